The ready-made permission grant commands always target one fixed package and whichever user `pm` picks by default, and they cover every restricted permission whether or not it is already held. A renamed build, a secondary user or a work profile therefore gets commands that do not fit it, and nothing shows which grants are still outstanding when the unprivileged provider stays idle. Please let the provider report the grant commands that this particular install still needs, for its own package and user, with nothing to report once all are granted. The existing fixed list must stay exactly as it is.

The class prepares `GRANT_COMMANDS` once, in its static initializer. Each entry is a literal `pm grant` prefix with a hard-coded package, followed by one permission from the loop. That runs at class load, with no `Context` passed in and no look at the process uid, so the list does not reflect which package is really running, which Android user it runs under, or what has been granted so far. It is a constant answer to a question whose real answer depends on the device.

This matters because of how `resolve` behaves. When `permissionGate.isConfigured()` is false, it leaves the connection untouched and still completes with `Unit`. The provider simply does nothing, and the only help this class offers for getting out of that state is the full fixed list. I have not confirmed what the gate looks at; it probably depends on these same permissions, but the new report is useful either way, because it states directly which grants are absent.

Two mismatches make the fixed list wrong for some installs. A build with a different application id needs its own package name in the command. And `pm grant` without `--user` works on the system user, so an install in a secondary user or a work profile stays ungranted even though the command appears to succeed. The instance already holds `appContext`, which supplies the package name and the permission state, so an instance method, `pendingGrantCommands`, is the natural home for this.

The tempting alternative is to correct `GRANT_COMMANDS` itself. I decide against it: `PrivilegedOverlayService` iterates that static list, probably from a process whose uid and package are not the app's, so deriving the target from the running process could give it the wrong one. It also has no instance to ask. Keeping the constant and its text intact, and placing a per-install view beside it, leaves that caller with what it gets today. The cost is a second place that spells out `pm grant`, which I accept, since the two command forms differ on purpose.

For the user id, I divide `Process.myUid()` by 100000, the size of the uid block Android gives each user. The platform's direct accessor is not public API, and reading the number out of a `UserHandle` would rely on its hash or string form. The division gets its own small helper with a comment, so the number is explained once.

Take a renamed build called `com.example.theme.debug` running with uid 1010234, and suppose the restricted permissions include `android.permission.WRITE_SECURE_SETTINGS`, which is not granted. The present list offers a command with the fixed package, no user, and that permission. The new method computes 1010234 / 100000 = 10 and returns `pm grant --user 10 com.example.theme.debug android.permission.WRITE_SECURE_SETTINGS`. For an ordinary install with uid 10234 the division gives 0, so the command carries `--user 0`. If the permission is already held, the fixed list still contains its entry, while the new result leaves it out.

The result is built anew on each call, because a grant can arrive or be revoked while the process lives, and a stored answer would go stale. Since the method returns a fresh list, a caller may also alter it without affecting anyone else. Commands follow the order of `RESTRICTED_PERMISSIONS`, and an empty list means nothing is outstanding. One limit remains: a permission that the manifest does not request can never be granted, so it would be reported forever. The manifest probably requests them all, but that still has to be checked. `checkSelfPermission` also needs API 23, which the app's minimum version most likely satisfies.

A test should pin down three states with a fake context: nothing granted gives one command per restricted permission, one granted drops exactly that command and keeps the order of the others, and all granted gives an empty list. It should also check that the package comes from the context and that a uid in the second user's range yields the right `--user` value, which needs an environment where `Process.myUid()` can be controlled. Finally, it should assert that the entries of `GRANT_COMMANDS` still carry no `--user` option.

@@ -3,12 +3,16 @@
  * LowPrivilegeOverlayBackend in process and hands it to the given ServiceConnection as if a
  * service had bound. onExport reports a disconnect through the same connection, while the update,
  * edit and delete hooks do nothing. A static list of shell commands granting each restricted
- * permission to a fixed package is built once at class load.
+ * permission to a fixed package is built once at class load. pendingGrantCommands answers the
+ * narrower question of which grants this very install still lacks, using the running package and
+ * the current Android user.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.ServiceConnection;
+import android.content.pm.PackageManager;
+import android.os.Process;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -32,10 +36,37 @@
 
         while (iterator.hasNext()) {
             String perm = (String) iterator.next();
+            // Fixed package and no --user option, so pm falls back to the system user. See
+            // pendingGrantCommands for commands that fit the running install.
             String command = "pm grant dev.meldabex.dyntheme " + perm;
             commands.add(command);
         }
         GRANT_COMMANDS = commands;
+    }
+
+    // Shell commands for the restricted permissions this install does not hold yet, in the order
+    // of RESTRICTED_PERMISSIONS. Unlike GRANT_COMMANDS they name the running package and the
+    // current user, so they also fit a renamed build, a secondary user or a work profile.
+    // The list is empty once everything is granted. It is built anew on each call because grants
+    // can change while the process lives.
+    public final ArrayList<String> pendingGrantCommands() {
+        Context context = this.appContext;
+        String target = "--user " + currentUserId() + " " + context.getPackageName();
+        Iterable<String> perms = SecurePermissions.RESTRICTED_PERMISSIONS;
+        ArrayList<String> commands = new ArrayList<>();
+
+        for (String perm : perms) {
+            if (context.checkSelfPermission(perm) != PackageManager.PERMISSION_GRANTED) {
+                commands.add("pm grant " + target + " " + perm);
+            }
+        }
+        return commands;
+    }
+
+    // Android gives each user a block of 100000 uids, so the block number is the user id that
+    // pm expects: uid 10234 belongs to user 0 and uid 1010234 to user 10.
+    private static int currentUserId() {
+        return Process.myUid() / 100000;
     }
 
     @Override
